The video metadata model only hands back the raw numbers the camera sends: sizes, width and height, whole seconds and a frame rate. Anyone who needs the picture's shape, an average bit rate for the full or low-res file, the number of frames, or the frame that belongs to a playback time has to work it out alone. That invites integer overflow, division by zero when a key is absent, and off-by-one frames at rates such as 29.97. The model should offer these figures itself, exactly where the data allows, with a clear result when data is missing. Existing results must not change.

The model is a thin carrier. getFileSizeBytes, getHeight and getLowResFileSizeBytes each return one parsed field, and the only arithmetic in the places I care about is in getFps, which divides the numerator by the denominator and treats a zero denominator as meaning that fps already holds the whole rate. Everything else a player or a download screen wants to know about a video has to be derived outside. GetVideoInfoCommandV4 builds the object through newInstance and GpMediaGateway hands it on inside a CameraCommandResult, so this one class is the natural common point for those derivations.

The need comes from how easy the sums are to get wrong. Missing keys leave fields at their defaults, as the comment on newInstance says, so a document without dur leaves a duration of 0, and a simple bytes-over-seconds calculation on whole numbers throws an ArithmeticException. The low-res size is an int, so multiplying it by eight in int arithmetic overflows once the file passes 268,435,455 bytes. And the rate comes out of getFps as a double, which invites rounding exactly where a frame boundary matters.

I put the derived figures on the model, as methods computed on each call, and store nothing new from the JSON. A separate calculator class would have to take half a dozen getters as input and repeat the rule about the zero denominator. Computing the values at parse time would need a step after fromJson and extra fields, which buys nothing for a few multiplications. The header comment already says that coded values are converted per getter call, so the derived ones follow the same habit.

Both bit rates go through one private helper taking a long size. That widening is the point: an ls of 300000000 with a dur of 60 is 2,400,000,000 bits in total, which does not fit an int, and the helper returns 40,000,000 bits per second. For the main file, an s of 75000000 with a dur of 10 gives 60,000,000. These are averages over the whole file, so sound and any other tracks count towards them, and the comment has to say so or someone will read them as the video track's rate.

For the picture I want the ratio as a double and the number of pixels per frame as a long. A text label such as 16:9 is tempting, but reducing the two numbers by their common divisor gives awkward labels for sizes that are only close to a familiar shape, and choosing the nearest familiar one is a display decision. For 1920 by 1080 the ratio is about 1.78 and the pixel count is 2,073,600. A public check tells a caller whether both dimensions are there before it relies on either figure.

The frame figures use the two rate integers directly and never the double. To stop the zero-denominator rule from existing twice, I move it into a small helper that returns 1 in that case, and getFps divides by whatever that helper returns. The results of getFps stay as they are: 30 with no denominator is 30 divided by 1, so 30.0, and 30000 over 1001 is still about 29.97. A numerator of 0 still gives 0.0, and a non-zero denominator follows the same division as now.

The frame count is the number of frames that start within the stated duration, so it rounds up. With dur 10 and a rate of 30000 over 1001, ten seconds hold about 299.7 frame periods. Rounding down would give 299, yet frame index 299 starts at about 9,976.6 ms, which is inside the ten seconds, so the right count is 300. With a plain 30 the product divides evenly and the count is also 300, so rounding up adds nothing it should not.

Mapping a time to a frame rounds down, because a frame stays on screen until the next one starts. Mapping a frame back to a time is subtler. Frame 1 at 29.97 starts at about 33.37 ms. If I returned 33, asking which frame is on screen at 33 ms would give 0, and a caller stepping forward one frame would land where it began. Rounding up gives 34 ms, and 34 ms maps back to frame 1. So the start time rounds up, and an index converted to a time and back comes out unchanged for any rate up to 1000 frames a second, since a frame then lasts at least a millisecond.

Missing data needs a visible answer. For bit rates, ratio, pixel count and frame count I return 0, which matches the zeros that absent numbers already leave in this class and is not a believable value for a real video. For positions 0 is perfectly real, being the first frame or the start of playback, so those two methods return a named public constant of -1 instead. They return it for a negative argument as well. Throwing would be the other choice, but an incomplete document from the camera should not turn a label on a screen into a crash.

A check for a usable rate belongs beside getFps, since it guards all three frame methods and a caller can use it to decide whether to offer frame stepping at all. It asks for a numerator above zero and a denominator that is not negative. Zero has to pass, because it is the legitimate whole-rate case. A negative denominator makes no sense as a rate, so the new methods refuse it, while getFps keeps dividing by it as it does today.

The duration limits how exact some of this can be. It arrives in whole seconds, so the bit rates and the frame count are estimates, and I say so on the field where the coarseness comes from. It is also why the time-to-frame method does not cut off times past the end: the real end may lie some way beyond the stated second, and clamping would then refuse frames that exist. The conversions between frame and time do not use the duration at all.

Overflow is worth a look in the long sums too. A duration times a numerator is a product of two ints and always fits a long. For the position methods, a one-hour position of 3,600,000 ms times 30000 is 108,000,000,000, nowhere near the limit, so only absurd arguments could overflow and I do not add a guard for them. The constants are longs, so the products that involve them are long from the start.

Gson leaves static fields out by default, so the new constants play no part in reading a document, and no key name or parsed field changes. No existing signature changes either, so newInstance and whatever consumes the gateway's result keep working as they do. The header comment and the one on newInstance do need to mention the derived figures and what an absent key does to them, because a reader will look there first.

A test should parse short JSON strings through newInstance. It should pin the bit rates above, including a low-res size over the 268 million mark, and the counts for 30 and for 30000 over 1001. The strongest check is the round trip: for every index from 0 to 299 at 30000 over 1001, the frame at that frame's start time must be the same index. An empty object should give 0 for the totals and -1 for both positions, and getFps should be held to its present values for a zero, a missing and a real denominator.

@@ -2,7 +2,9 @@
  * Holds metadata for one video, read from JSON in the same way as the photo model, with added
  * duration, frame rate, highlight times, audio option and scanning method. Integer flags are
  * exposed as booleans that are true only for values above zero. Coded values are turned into enums
- * on each getter call, not when the JSON is parsed.
+ * on each getter call, not when the JSON is parsed. Figures derived from several values (aspect
+ * ratio, bit rates, frame count and frame positions) are also worked out on each call. When a
+ * number they need is missing, totals and rates are 0 and positions are UNKNOWN_POSITION.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -20,6 +22,16 @@
 
 public class GpVideoMetaDataV4 {
 
+    /**
+     * Returned by the frame position methods when there is no usable frame rate, or when the
+     * position asked about is negative. 0 would not do here, because it is a real position.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
+    private static final long BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @SerializedName("gumi")
     @Expose
     private String mGumi;
@@ -68,6 +80,10 @@
     @Expose
     private List<Integer> mHighLightTimes = new ArrayList<>();
 
+    /**
+     * Whole seconds only, so the bit rates and the frame count built on this are estimates.
+     * Conversions between a frame and its time do not use it.
+     */
     @SerializedName("dur")
     @Expose
     private int mDurationSeconds;
@@ -105,7 +121,9 @@
     private int mIsSubsampled;
 
     /**
-     * Fields whose keys are absent keep their defaults. Empty input yields null, and the stream is
+     * Fields whose keys are absent keep their defaults, and a derived figure that cannot be worked
+     * out without them is reported as missing rather than failing (see each method for the value
+     * it uses). Empty input yields null, and the stream is
      * left open for the caller to close.
      */
     public static GpVideoMetaDataV4 newInstance(final InputStream jsonInputStream){
@@ -125,6 +143,14 @@
         return mFileSizeBytes;
     }
 
+    /**
+     * Bits per second averaged over the whole file, sound and any other tracks included. It is 0
+     * when s or dur is missing. For example, s 75000000 with dur 10 gives 60,000,000.
+     */
+    public long getAverageBitRate() {
+        return averageBitRate(mFileSizeBytes);
+    }
+
     public int getHighlightCount() {
         return mHighlightCount;
     }
@@ -149,6 +175,24 @@
         return mHeight;
     }
 
+    public boolean hasFrameSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width over height, so 1920 by 1080 gives about 1.78. It is 0 when w or h is missing.
+     */
+    public double getAspectRatio() {
+        return hasFrameSize() ? (double)mWidth/(double)mHeight : 0;
+    }
+
+    /**
+     * Width times height, or 0 when w or h is missing.
+     */
+    public long getPixelsPerFrame() {
+        return hasFrameSize() ? (long)mWidth*mHeight : 0;
+    }
+
     public boolean isProtuneAudioEnabled() {
         return mIsProtuneAudioEnabled > 0;
     }
@@ -159,6 +203,14 @@
 
     public int getLowResFileSizeBytes() {
         return mLowResFileSizeBytes;
+    }
+
+    /**
+     * The same average as getAverageBitRate, for the low-res file. It is 0 when ls or dur is
+     * missing.
+     */
+    public long getLowResAverageBitRate() {
+        return averageBitRate(mLowResFileSizeBytes);
     }
 
     public boolean isClip() {
@@ -184,7 +236,49 @@
      * about 29.97.
      */
     public double getFps() {
-        return (mFpsDenominator == 0) ? mFpsNumerator : (double)mFpsNumerator/(double)mFpsDenominator;
+        return (double)mFpsNumerator/(double)effectiveFpsDenominator();
+    }
+
+    /**
+     * False when the fps key is missing or the two numbers cannot describe a real rate. A zero
+     * denominator is fine, as it is for getFps.
+     */
+    public boolean isFrameRateKnown() {
+        return mFpsNumerator > 0 && mFpsDenominator >= 0;
+    }
+
+    /**
+     * Number of frames that start within dur, or 0 when dur or the frame rate is missing. For
+     * example, dur 10 gives 300 both for fps 30 and for fps 30000 with a denominator of 1001.
+     */
+    public long getFrameCount() {
+        if (!isFrameRateKnown() || mDurationSeconds <= 0) {
+            return 0;
+        }
+        return ceilDivide((long)mDurationSeconds*mFpsNumerator, effectiveFpsDenominator());
+    }
+
+    /**
+     * Index, counted from 0, of the frame on screen at the given playback time. Times past the end
+     * are not cut off, because dur is too coarse to say exactly where the end is.
+     */
+    public long getFrameIndexAt(final long positionMillis) {
+        if (!isFrameRateKnown() || positionMillis < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return positionMillis*mFpsNumerator/(MILLIS_PER_SECOND*effectiveFpsDenominator());
+    }
+
+    /**
+     * First whole millisecond at which the frame with the given index is on screen. Rounding up
+     * makes getFrameIndexAt return the same index for the result, at any rate up to 1000 fps:
+     * at 29.97 fps frame 1 gives 34, whereas 33 would still belong to frame 0.
+     */
+    public long getFrameTimeMillis(final long frameIndex) {
+        if (!isFrameRateKnown() || frameIndex < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return ceilDivide(frameIndex*MILLIS_PER_SECOND*effectiveFpsDenominator(), mFpsNumerator);
     }
 
     /**
@@ -197,4 +291,25 @@
     public GpAudioOptionEnum getAudioOption() {
         return GpAudioOptionEnum.toEnum(mAudioOption);
     }
+
+    /**
+     * Takes a long so that the low-res size, held as an int, cannot overflow when turned into bits.
+     */
+    private long averageBitRate(final long fileSizeBytes) {
+        if (fileSizeBytes <= 0 || mDurationSeconds <= 0) {
+            return 0;
+        }
+        return fileSizeBytes*BITS_PER_BYTE/mDurationSeconds;
+    }
+
+    private int effectiveFpsDenominator() {
+        return (mFpsDenominator == 0) ? 1 : mFpsDenominator;
+    }
+
+    /**
+     * Division rounded up, for a dividend of 0 or more and a divisor above 0.
+     */
+    private static long ceilDivide(final long dividend, final long divisor) {
+        return (dividend + divisor - 1)/divisor;
+    }
 }
